The net SMS panel puts every label and input at a fixed pixel rectangle. With a larger font, captions and fields are cut off, because their boxes stay the same height. The panel also cannot tell its container how much room it needs, and the message text stays in a narrow box however wide the window is.

Make the panel arrange itself from the sizes its contents need, report a usable preferred size, and let the message text use extra width. At ordinary font sizes the arrangement, captions and spacing should look much as they do now.

The panel sets its layout manager to null and then gives each of its eleven widgets a Rectangle. Nothing in that scheme asks a widget how big it wants to be. The numbers fit one particular font at one particular size, and every other look and feel or font setting has to live with them.

The clearest symptom is height. The "SMS-Text:" caption gets 14 pixels starting at y=10, and the text area starts at y=30. If the label font needs 28 pixels, the caption is still painted into 14 and half of it is lost. Making the box taller by hand would not help, because 28 pixels from y=10 ends at 38 and runs into the text area. Every rectangle below would have to move as well.

The second symptom is the panel's own size. Without a layout manager, a Swing panel cannot work out a preferred size from its children. It falls back on the size it currently has, which is zero by zero until some container gives it one. A parent that relies on preferred sizes, or a window that packs itself, therefore gets no useful answer. The third is that the text area is always 202 pixels wide, so widening the window only adds empty space beside a message that may be scrolled out of view.

All three share one cause, so I want to replace the absolute placement rather than adjust numbers. Scaling the rectangles by a font factor would be the smaller step, but it keeps the hand-maintained coordinates and needs extra code for the preferred size. GridBagLayout suits the existing arrangement: three columns for caption, input and unit, with some rows that span all of them. It is also in the standard library. Nested panels with simpler layouts would work too, but the captions of separate rows would then no longer share a column width.

The present rectangles already describe a grid, so I can turn them into gaps. Captions start at x=23, which becomes the left margin. The caption box of the first delay row ends at 93 and its field starts at 103, a gap of 10. The fields end at 182 and the units start at 188, a gap of 6. Vertically, the text area ends at 52 and "Verzögerung:" starts at 84, which gives 32. The field tops at 138 and 177 follow bottoms at 124 and 158, giving 14 and 19.

One thing will shift slightly. The input column now begins 10 pixels after the widest of the three captions beside it, not at a fixed x of 103, so with a small font the fields may move a little to the left. I accept that, since it is exactly what keeps a wider caption from running under its field. The Zustand field is 30 pixels wide and today starts at 152, so its right edge lines up with the 79-pixel fields at 182. Anchoring it to the east of its cell keeps that alignment wherever the column ends up.

Inputs need some care. An empty text field reports a very small preferred width, so leaving the inputs entirely to the layout would shrink them. I keep 202, 79, 79 and 30 as widths and take only the height from the widget itself. The text area's border has to be set before that height is read, and it is, because setBorder already comes first. The limit of this choice is that a much larger font shows fewer digits in 79 pixels; the digits are no longer cut vertically, but the width stays a pixel figure.

GridBagLayout also has a habit worth guarding against: when the container is smaller than the preferred size, it switches every component to its minimum size. For a text field that can be a sliver. Setting minimum and preferred size to the same value avoids the sudden collapse.

Spare space has to go somewhere deliberate, because a grid bag without weights centres its content. I give the third column all the extra width and an empty seventh row all the extra height, which keeps everything at the top left as it is today. The spanning rows fill horizontally, so the text area grows with the third column. The empty row only exists if rowHeights has seven entries, since weights alone do not extend the grid beyond the rows that hold components.

Two examples make the difference concrete. With a label font needing 28 pixels, the first caption today gets a 14-pixel box; afterwards it occupies y=10 to 38 and the text area begins at 44, six pixels below, with the later rows pushed down in turn. With a panel 600 pixels wide, the text area today spans 23 to 225; afterwards it spans 23 to 577, leaving the same 23 pixels on the right as on the left.

The panel's preferred width becomes at least 248, being 202 plus both margins, and a container that honours preferred sizes will now reserve that much. MSL2SMSPanel creates the panel with a device and an index, and that call is untouched. How it then places the panel still has to be checked: if it grants less height than the rows need, the grid is centred and clipped at both ends, whereas the fixed rectangles lose only the bottom. The same look should confirm that MyTextArea does not ask for several rows by default, because its own preferred height now counts.

The record handling has no part in this. The widgets remain the same field objects with the same captions, so reading values from them and writing values into them works as before. The class comment does state that layout is absolute, and the remarks about setBounds and x=188 describe coordinates that disappear, so those have to be reworded or dropped along with the code.

A test can construct the panel with a stub device and check that its preferred width is at least 248 and its preferred height is above zero before it is ever shown. Setting it to 600 by 400, calling doLayout and reading the children's bounds should then show the text area ending at 577 and all three integer fields sharing one right edge. Repeating this with a larger default label font, and asserting that no two children overlap, pins down the actual complaint without tying the test to one platform's font metrics.

@@ -3,7 +3,8 @@
  * integer fields, and writes edits back into that record. The constructor calls jbInit to build
  * and place the widgets, then init to fetch the record and copy its values in. getSMSData copies
  * the widget values into the record object fetched by init and returns that same object. Layout is
- * absolute, so each widget sits at fixed pixel bounds.
+ * a grid of caption, input and unit columns, so rows and columns follow the sizes of the widgets
+ * and the text area takes up extra width.
  */
 package torronex.Gui.Device.MSL2.SMS;
 
@@ -13,7 +14,11 @@
 import torronex.Gui.Common.MyTextArea;
 import torronex.Gui.Common.RTIntField;
 
-import java.awt.Rectangle;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -59,52 +64,67 @@
   }
 
   private void jbInit() {
-    // A null layout manager means every component is shown only at its explicit setBounds
-    // rectangle; moving one means editing its Rectangle.
-    this.setLayout(null);
+    // Extra width goes to the last column and extra height to an empty seventh row, which keeps
+    // the widgets at the top left. The row exists only because rowHeights has an entry for it.
+    GridBagLayout layout = new GridBagLayout();
+    layout.columnWeights = new double[] {0, 0, 1};
+    layout.rowHeights = new int[7];
+    layout.rowWeights = new double[] {0, 0, 0, 0, 0, 0, 1};
+    this.setLayout(layout);
     smstextLabel = new JLabel();
     smstextLabel.setText("SMS-Text:");
-    smstextLabel.setBounds(new Rectangle(23, 10, 123, 14));
-    this.add(smstextLabel, null);
+    this.add(smstextLabel, spanningCell(0, 10));
     jTA_SMSText = new MyTextArea();
     jTA_SMSText.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
-    jTA_SMSText.setBounds(new Rectangle(23, 30, 202, 22));
-    this.add(jTA_SMSText, null);
+    addInput(jTA_SMSText, 202, spanningCell(1, 6));
     label = new JLabel();
     label.setText("Verzögerung:");
-    label.setBounds(new Rectangle(23, 84, 123, 14));
-    this.add(label, null);
+    this.add(label, spanningCell(2, 32));
     kommendLabel = new JLabel();
     kommendLabel.setText("kommend:");
-    kommendLabel.setBounds(new Rectangle(23, 104, 70, 14));
-    this.add(kommendLabel, null);
+    this.add(kommendLabel, cell(0, 3, 6, 23));
     jTFKommend = new RTIntField();
-    jTFKommend.setBounds(new Rectangle(103, 104, 79, 20));
-    this.add(jTFKommend, null);
+    addInput(jTFKommend, 79, cell(1, 3, 6, 10));
     gehendLabel = new JLabel();
     gehendLabel.setText("gehend:");
-    gehendLabel.setBounds(new Rectangle(23, 141, 54, 14));
-    this.add(gehendLabel, null);
+    this.add(gehendLabel, cell(0, 4, 14, 23));
     jTFGehend = new RTIntField();
-    jTFGehend.setBounds(new Rectangle(103, 138, 79, 20));
-    this.add(jTFGehend, null);
+    addInput(jTFGehend, 79, cell(1, 4, 14, 10));
     zustandLabel = new JLabel();
     zustandLabel.setText("Zustand:");
-    zustandLabel.setBounds(new Rectangle(23, 180, 54, 14));
-    this.add(zustandLabel, null);
+    this.add(zustandLabel, cell(0, 5, 19, 23));
     jTFAktuellerZustand = new RTIntField();
-    jTFAktuellerZustand.setBounds(new Rectangle(152, 177, 30, 20));
-    this.add(jTFAktuellerZustand, null);
-    // The two "Sec." labels start at x=188, just past the delay fields, which start at 103 and are
-    // 79 wide and so end at 182.
+    // The narrow state field lines up with the right edge of the delay fields above it.
+    GridBagConstraints zustandCell = cell(1, 5, 19, 10);
+    zustandCell.anchor = GridBagConstraints.EAST;
+    addInput(jTFAktuellerZustand, 30, zustandCell);
     secLabel = new JLabel();
     secLabel.setText("Sec.");
-    secLabel.setBounds(new Rectangle(188, 107, 54, 14));
-    this.add(secLabel, null);
+    this.add(secLabel, cell(2, 3, 6, 6));
     secLabel_1 = new JLabel();
     secLabel_1.setText("Sec.");
-    secLabel_1.setBounds(new Rectangle(188, 141, 54, 14));
-    this.add(secLabel_1, null);
+    this.add(secLabel_1, cell(2, 4, 14, 6));
+  }
+
+  // One grid cell; top and left are the gaps to the neighbouring row and column.
+  private GridBagConstraints cell(int column, int row, int top, int left) {
+    return new GridBagConstraints(column, row, 1, 1, 0, 0, GridBagConstraints.WEST,
+        GridBagConstraints.NONE, new Insets(top, left, 0, 0), 0, 0);
+  }
+
+  // A whole row across all three columns, with the same margin on both sides.
+  private GridBagConstraints spanningCell(int row, int top) {
+    return new GridBagConstraints(0, row, 3, 1, 0, 0, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, new Insets(top, 23, 0, 23), 0, 0);
+  }
+
+  private void addInput(Component input, int width, GridBagConstraints constraints) {
+    // The height comes from the input's own font. Minimum and preferred size are equal because
+    // GridBagLayout falls back to minimum sizes when the panel is too small.
+    Dimension size = new Dimension(width, input.getPreferredSize().height);
+    input.setPreferredSize(size);
+    input.setMinimumSize(size);
+    this.add(input, constraints);
   }
 
   /**
